On the account screen, picking a pay system changes the saved settings before the server has agreed. If the request fails, the new id, minimum and title stay stored and the spinner keeps showing the rejected choice. Picking the placeholder row even wipes the saved user's pay system first.

A choice should be kept only once the server accepts it, whether it came from the spinner or the save button. After a failure, the stored choice should be untouched and the spinner should return to the previous pay system without sending anything more. The spinner should be locked while a reply is awaited.

The trouble sits in the order of things in setPaySystem. For a real pay system it writes the minimum sum, the label and psId to UserPreferences, and only then calls sendDataToServer. For the placeholder row it goes further: it loads the saved user, sets psId to -1 and minSumStr to null, stores that user, clears the stored minimum and stores -1 as psId, all before the request leaves. The reply handler in sendDataToServer has no counterpart that undoes any of this; its failure branch reports a metric and shows an error dialog.

A concrete case shows the damage. Say the saved pay system is 3 and the user picks 5 while the network is down. Under the present lines the stored psId becomes 5, with the label of 5 and its minimum if it has one, and the spinner stays on the row of 5. userProfile, however, is replaced only in the success branch, so it still describes 3. The user sees an error, the spinner says 5, and the rest of the screen still works from a profile that says 3.

That split then leaks into isNewInput, which compares the current pay system's id with the stored psId. With 3 in the profile and 5 in preferences the comparison is true, so the screen believes there is a change to save although the name is untouched. What would be sent in that state is the current pay system, 3, not the 5 shown in the spinner. With the new order, preferences still hold 3 after the failure, the comparison is false, and only a changed name counts.

The placeholder row is the worse variant. With 3 saved, picking it and losing the connection leaves a stored user whose psId is -1 and whose minimum is gone, although the server has accepted nothing. After the change the same failed pick leaves the stored user, the minimum and psId as they are.

The fix I settle on is to make setPaySystem only ask, and to let the reply decide. The success branch already stores psId and the game name at exactly the right moment, just before userProfile is loaded again from settings. So I move the remaining writes into a helper, storePaySystem, and call it where psId is written today. It has to run before UserProfile.loadFromSettings, because the reloaded profile probably draws on those stored values.

The alternative would be to keep the early writes, remember the old values and write them back on failure. I reject that, because it needs a copy of the saved user, the minimum, the label and the id, and it still goes wrong if the app dies between the pick and the reply. Writing once, after acceptance, leaves nothing to undo in storage and leaves only the spinner to put right.

storePaySystem treats -1 as the placeholder case and clears the same things as today. For any other id it looks the item up in the adapter, as setPaySystem does now, and stores the minimum and title only when they are present. A pay system without a minimum therefore still leaves the earlier stored minimum alone. That is arguably another question, and I keep the present result there.

Because both routes end in sendDataToServer, a save made with the button now stores the minimum and title too, not just psId and the name. When the button saves the system that is already picked and accepted, these are ordinarily the values already stored. When the accepted id is a different one, the settings match it at once instead of depending on a later spinner event to fill them in.

Putting the spinner back is the delicate part. The listener's own comment says that a selection made in code reaches setPaySystem as well, so a plain setSelection after a failure would send another request for the old pay system. With no network that means a second error dialog for one pick. The listener has to recognise this single event and let it go by.

A simple boolean for that would be fragile: if the user's next choice arrived first, it would swallow a real pick. I remember the restored position instead. The listener compares the reported position with it, clears it in every case, and skips only a match. restorePaySystem sets it only when the spinner really has to move, since no event is expected when the selection is already right. I also reset it when the listener is attached, so nothing from an earlier view can suppress an event in a new one.

The target of the restore is the position of userProfile.psId, the id the profile still holds after a failure. I clamp the position to at least 0, so that an id the adapter does not know ends on the placeholder row rather than on no row. I leave other selections made in code alone: those still reach setPaySystem and still send, because the success handling may be something the rest of the program relies on.

Today only the name field and the save button are disabled during a request, so a second pay system can be picked while the first is still waiting. With the outcome now depending on the reply, two choices in flight would be confusing: a late success for the first could redraw the screen over the second. I therefore lock the spinner together with the other two, in one small helper used for both locking and unlocking. The spinner access keeps its safe call, as it has in the present code.

One line elsewhere depends on the early write. isNewInput reads the stored psId and forces it non-null. Until now a pick stored an id even when the request failed; with the new order the very first request can fail and leave nothing stored, and the forced unwrap could then crash on the next save. Comparing with the nullable value directly solves it: no stored id differs from any real id, so the input counts as new, which is the right answer.

A test should pin down four things. With 3 saved, a failed pick of 5 leaves psId, minimum and label untouched, returns the spinner to 3 and sends exactly one request. A failed pick of the placeholder leaves the stored user as it was. A successful pick of 5 stores its id, title and minimum, and a successful placeholder pick clears what it clears today. Finally, after a failure the user can pick 5 again and it is sent, which shows that the ignored event does not swallow a real one. The signature of setPaySystem stays, so subclasses such as AccountFragment, which overrides showTipDialog, need no change.

@@ -72,6 +72,11 @@
      * the earlier pay-system list and the typed name copied onto it.
      */
     internal lateinit var userProfile: UserProfile
+    /**
+     * The spinner position put back after a failed save, kept until the spinner listener reports
+     * its next selection. It is null when no such report is awaited.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * Returns the entry whose id equals psId, or else the first entry in the list. A null list
@@ -95,8 +100,9 @@
         val savedUserData = UserPreferences.gameName.getString()
         val psId = UserPreferences.psId.getLong()
 
-        // the user name only counts when the pay system requires it
-        return currentPsId != psId!! ||
+        // a missing saved pay system counts as a change, and the user name only counts when the
+        // pay system requires it
+        return currentPsId != psId ||
                 (getCurrentPaySystem().gameNameRequired &&
                 ((savedUserData == null && getUserInput()?.isNotEmpty() == true) ||
                 savedUserData != null && savedUserData != getUserInput() && getUserInput()!!.isNotEmpty()))
@@ -126,8 +132,10 @@
 
             adapter = PaysystemListAdapter(requireActivity())
             paysystemSpinner?.adapter = adapter
-            // The row id given here is passed straight to setPaySystem. A selection change made in
-            // code with setSelection reaches setPaySystem through this listener as well.
+            restoredPosition = null
+            // The row id given here is passed on to setPaySystem. A selection change made in code
+            // with setSelection reaches setPaySystem through this listener as well, except for the
+            // one that puts the spinner back after a failed save.
             paysystemSpinner?.onItemSelectedListener =
                 object : SimpleSpinnerAdapter {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,7 +148,11 @@
                         position: Int,
                         id: Long
                     ) {
-                        setPaySystem(id)
+                        val isRestored = position == restoredPosition
+                        restoredPosition = null
+                        if (!isRestored) {
+                            setPaySystem(id)
+                        }
                     }
                 }
         }
@@ -237,39 +249,72 @@
     }
 
     /**
-     * A null lookup means the placeholder row or an unknown id. In that case, if rows exist, the
-     * saved user's psId and minimum are cleared and -1 is sent. With no rows, the code falls
-     * through and only moves the selection.
+     * Asks the server to switch to the given pay system. Nothing is stored here: the choice is kept
+     * by storePaySystem once the server has accepted it, or taken back by restorePaySystem when the
+     * request fails.
+     *
+     * A null lookup means the placeholder row or an unknown id. In that case, if rows exist, -1 is
+     * sent. With no rows, the code falls through and only moves the selection.
      */
     protected open fun setPaySystem(id: Long) {
         val ps = adapter.findItemById(id)
 
-        if (ps == null) {
-            if (!adapter.isEmpty) {
-                val savedUser = UserPreferences.user.getUser()!!.also {
-                    it.psId = -1L
-                    it.minSumStr = null
-                }
-                UserPreferences.user.putUser(savedUser)
-                UserPreferences.minSum.putString(null)
-                UserPreferences.psId.putLong(-1L)
-                requireView().paysystemSpinner?.setSelection(0)
-                sendDataToServer(-1)
-                return
-            }
-        }
-
-        // For a real pay system, its minimum, title and id are stored before the request is sent
-        // without force, so no "saved" toast is shown.
+        if (ps == null && !adapter.isEmpty) {
+            requireView().paysystemSpinner?.setSelection(0)
+            sendDataToServer(-1)
+            return
+        }
+
+        // A real pay system is sent without force, so no "saved" toast is shown.
         requireView().paysystemSpinner?.setSelection(adapter.findPositionById(id))
-
-        ps?.minPaymentSumInCurrency?.let { UserPreferences.minSum.putString(it.toString()) }
-        ps?.title?.let { UserPreferences.psLabel.putString(it) }
-        // psId is stored here and again by sendDataToServer once the server accepts it. The
-        // second write uses the same id.
-        ps?.also { UserPreferences.psId.putLong(it.id) }
-
         ps?.also { sendDataToServer(it.id) }
+    }
+
+    /**
+     * Writes the pay system that the server has just accepted to preferences. It has to run before
+     * the profile is loaded from settings again. For -1, the saved user's psId and minimum are
+     * cleared. For a real pay system, its minimum and title are stored when it has them.
+     */
+    private fun storePaySystem(psId: Long) {
+        if (psId == -1L) {
+            val savedUser = UserPreferences.user.getUser()!!.also {
+                it.psId = -1L
+                it.minSumStr = null
+            }
+            UserPreferences.user.putUser(savedUser)
+            UserPreferences.minSum.putString(null)
+        } else {
+            val ps = adapter.findItemById(psId)
+            ps?.minPaymentSumInCurrency?.let { UserPreferences.minSum.putString(it.toString()) }
+            ps?.title?.let { UserPreferences.psLabel.putString(it) }
+        }
+        UserPreferences.psId.putLong(psId)
+    }
+
+    /**
+     * Moves the spinner back to the pay system of userProfile, which a failed save leaves as it
+     * was. An id without a row ends on the placeholder. The position is remembered only when the
+     * spinner really moves, because the listener reports nothing otherwise.
+     */
+    private fun restorePaySystem() {
+        val spinner = requireView().paysystemSpinner ?: return
+        val position = adapter.findPositionById(userProfile.psId).coerceAtLeast(0)
+        if (spinner.selectedItemPosition == position) return
+
+        restoredPosition = position
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Locks or unlocks everything that can start a save, so that only one choice at a time waits
+     * for a reply.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        requireView().apply {
+            listOf(userNameEt, startLoginBtn)
+                .forEach { it.isEnabled = enabled }
+            paysystemSpinner?.isEnabled = enabled
+        }
     }
 
     /**
@@ -334,8 +379,9 @@
     }
 
     /**
-     * force marks a save made with the button, which shows the "saved" toast on success. The name
-     * and save button stay disabled until a reply arrives, whether it succeeds or fails.
+     * force marks a save made with the button, which shows the "saved" toast on success. The name,
+     * save button and spinner stay disabled until a reply arrives, whether it succeeds or fails.
+     * Preferences change only on success. On failure the spinner returns to the previous row.
      */
     internal fun sendDataToServer(psId: Long, force: Boolean = false) {
         val body = HashMap<String, String>()
@@ -348,27 +394,22 @@
         // The list is captured here because userProfile is reloaded from settings on success, and
         // the list is copied back onto it.
         val paySystemList = userProfile.paySystemList
-        requireView().apply {
-            listOf(userNameEt, startLoginBtn)
-                .forEach { it.isEnabled = false }
-        }
+        setInputEnabled(false)
 
         hideKeyboard()
         doAsync {
             val response = Network.signUp(body)
 
             doOnUi {
-                requireView().apply {
-                    listOf(userNameEt, startLoginBtn)
-                        .forEach { it.isEnabled = true }
-                }
+                setInputEnabled(true)
 
                 if (response?.isSuccessful == true) {
                     if (force) {
                         toast(R.string.account_changes_saved_message)
                     }
-                    // Stored only once the server has them, so a failed save still counts as new.
-                    UserPreferences.psId.putLong(psId)
+                    // Stored only once the server has them, so a failed save leaves the earlier
+                    // pay system and name in place.
+                    storePaySystem(psId)
                     UserPreferences.gameName.putString(body["gname"])
                     userProfile = UserProfile.loadFromSettings()
                     userProfile.paySystemList = paySystemList
@@ -385,6 +426,7 @@
                     reportEventMetric("Login Success")
                 } else {
                     reportRequestErrorMetric("Login Error", response)
+                    restorePaySystem()
                     showResponseErrorDialog(response)
                 }
             }
